The comment-detail image list always sizes each picture to the RecyclerView's measured width, captured when a row is created. A screen that wants the images narrower or wider than the list has no way to say so. If the list has not been measured yet when a row is created, the loader gets a width of 0, and a later unmeasured creation can wipe out a good width already recorded. Callers should be able to set the display width in pixels explicitly. Without one, the adapter should still hand the loader a sensible non-zero width.

The adapter keeps a single `width` field and assigns `parent.getMeasuredWidth()` to it on every `onCreateViewHolder` call. `onBindData` then passes that field to `GlideImageUtils.loadImageSelfAdaption` along with the image path and the `RCImageView`. The existing comment already admits the weakness: the value is shared by all rows, overwritten at each creation, and 0 when the parent has not been measured. There is also no way for the owning screen to choose the width. The activity that uses this adapter only constructs it with `new WjbRcImageAdapter(this)`, so everything hangs on whatever the RecyclerView reports at the moment a holder is created.

What I want is a small option. Callers can set an explicit image width in pixels, and it wins whenever it is greater than 0. When no width is set, the adapter keeps using the measured width. When the measured width is still unknown, it falls back to the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`. The context is already stored in `mContext`, so the fallback needs no new dependency and no import.

I keep the measured width in `width` and add a separate `imageWidth` field for the caller's choice. I don't let the setter overwrite `width` directly. `onCreateViewHolder` would then replace the caller's value the next time a holder is made, and that is exactly the overwriting the current comment warns about. A small private `resolveImageWidth()` applies the precedence: explicit width first, then the measured width, then the screen width. `onBindData` calls it instead of reading `width`.

In `onCreateViewHolder` I only store the measured width when it is greater than 0. Today a holder created while the parent is unmeasured resets `width` to 0, even if an earlier creation had recorded a real value. With the guard, a good value survives, and the 0 case is handled by the screen-width fallback at bind time. The comment above that assignment must be rewritten, since "overwritten at each creation" would no longer be true. The file header says each image is loaded "to fit the RecyclerView's width" and that `onBindData` passes "that width", so it needs mending too.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new width. `WjbRcImageAdapter` overrides `onCreateViewHolder` with RecyclerView types, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass that inherits that method. That still has to be checked when compiling. A setter that silently leaves visible rows at the old size would be confusing. A value of 0 or below clears the option, so callers can return to the measured behaviour without another method.

Some concrete values, with the option unset. Take a parent measured at 1080 when the first holder is created: the old code passes 1080, and so does the new code, since `resolveImageWidth()` returns `width`. Take a parent not yet measured, on a 1080-pixel-wide screen: the old code passes 0, and the new code passes 1080 from the display metrics. Now suppose a first creation records 1080 and a later one sees 0. The old code binds the later rows with 0, while the new code keeps 1080. With `setImageWidth(600)` called, every bind passes 600 whatever the parent measures; today the caller cannot get there at all.

Things I leave alone: the click listener, the `args_list` and `args_position` extras, the cast of `getData()`, and the layout inflation all stay as they are. Preview behaviour is not part of this option. The one change a caller can notice without opting in is the unmeasured case: the loader now gets the screen width instead of 0. That is the point of the fallback, and the current 0 is almost certainly not what the loader expects for a fit-to-width image.

A test should pin down the precedence. With an explicit width set, the loader receives it even when the parent measures something else. With the option cleared by passing 0, the measured width is used again. With neither an explicit width nor a measured parent, the display-metrics width is used. A holder created against an unmeasured parent must not erase a width recorded earlier. Another check is that calling the setter after items are bound triggers a rebind, so the visible rows pick up the new width.

@@ -1,7 +1,9 @@
 /*
- * Shows NineImageData images one per row, each loaded to fit the RecyclerView's width, and opens
- * ImagePreviewActivity when a row is tapped. onCreateViewHolder inflates the row and records the
- * parent's measured width, and onBindData passes that width to the image loader. A click hands the
+ * Shows NineImageData images one per row, each loaded to fit a display width, and opens
+ * ImagePreviewActivity when a row is tapped. The display width is the one set through
+ * setImageWidth when it is greater than 0; otherwise onCreateViewHolder records the parent's
+ * measured width, and the screen width stands in while the parent is still unmeasured.
+ * onBindData passes the chosen width to the image loader. A click hands the
  * whole data list and the tapped position to the preview.
  */
 package com.privarix.ui.adapter.common;
@@ -27,18 +29,41 @@
 public class WjbRcImageAdapter extends BaseRecyclerAdapter<NineImageData> {
 
     private Context mContext;
+    // Width measured from the RecyclerView when a row is created; 0 until the parent has been measured.
     private int width;
+    // Width set by the caller; when greater than 0 it takes precedence over the measured width.
+    private int imageWidth;
 
     public WjbRcImageAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Sets the width in pixels used to load every image. A value of 0 or less clears it, so the
+     * RecyclerView's measured width is used again.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    private int resolveImageWidth() {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        if (width > 0) {
+            return width;
+        }
+        // The parent has not been measured yet: use the screen width so the image is not loaded at 0.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, final int position, final NineImageData data) {
         final WjbImageHolder wjbHolder = (WjbImageHolder) holder;
         //按原比例自适应
-        GlideImageUtils.loadImageSelfAdaption(data.getHostPath(),null,wjbHolder.wjbImage, width);
+        GlideImageUtils.loadImageSelfAdaption(data.getHostPath(),null,wjbHolder.wjbImage, resolveImageWidth());
 
 
         // 图片点击监听
@@ -61,9 +86,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.wjb_rcimage_item,parent,false);
-        // All rows share one width value, which is overwritten at each creation; it is 0 if the
-        // parent has not yet been measured.
-        width = parent.getMeasuredWidth();
+        // All rows share one width value. It is refreshed at each creation only when the parent
+        // has been measured, so an unmeasured parent does not reset an earlier, valid width.
+        int measuredWidth = parent.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            width = measuredWidth;
+        }
         return new WjbImageHolder(view);
     }
 
